The shared game-test setup starts the example game exactly once per test and never closes it. A test has no way to have a player quit and come back. So nothing checks what the SDK does on a second launch, with the session kept or with it wiped as after a fresh install. The activity is also left alive when a test ends.

Tests should be able to close and relaunch the game against the same stand-in server, and choose whether the client session survives. Every test should also finish by taking the game through a proper shutdown.

Today `startGame` does everything in one block. It starts the stand-in server and lets the subclass adjust it through `configureServer`. It clears cookies with `OkHttp.cleanCookie()` and deletes the saved `sp_1001_login_sys.json` file. It points `SDK_BASE_URL` at the server. Then it builds and sets up the `GameActivity` and waits up to 10000 ms until the game has printed "init:" and `MasterAPI` holds a `ConfigInfo` different from the one snapshotted before launch. The teardown only calls `MasterAPI.getInstance().logout()` and stops the server. The `ActivityController` is never moved past the resumed state.

The launch is welded to the per-test setup, so a subclass cannot launch a second time. Trying it by hand means copying the build-and-wait lines, including the `before` snapshot that makes the wait meaningful. That gap decides which tests can exist at all. The suites cover login, dialogs, float notices, plugins and web pages, all within a single launch. Whether a logged-in player is remembered, or the saved login system is reused when the game comes back, has nothing to test it against.

I want to split the setup into pieces that can be reused. The launch itself, with the snapshot, `buildActivity(...).setup()` and the wait, becomes a private `launchGame`. The client clean-up, meaning the cookie clearing and the login-system file removal along with its explaining comment, becomes a private `clearClientState`. Closing the activity becomes a private `closeGame`, which drives the controller through `pause().stop().destroy()` the way the system does when the player closes the app. `startGame` keeps its order: server, `configureServer`, client clean-up, base URL, launch. The first launch of every existing test therefore behaves exactly as today.

On top of that sits one protected method for subclasses, `restartGame(boolean keepSession)`. It always closes the running game first. If `keepSession` is false, it logs out through `MasterAPI` and clears the client state before relaunching. If it is true, the cookies, the saved login system and the SDK's login state are left alone, like a player coming back to an installed game. I make the choice an explicit argument rather than two differently named methods or a default. Every test that restarts should say which of the two situations it means, because they exercise different code in the SDK. The base URL is not set again. The server and its setting are the same as before, so the new activity talks to the same stand-in with whatever state the test has built up there.

I also considered relaunching by calling `startGame` a second time. That would start a new server on a new port, clear the session every time, and leave the old server running. It cannot express "same server, kept session", which is the interesting case. Keeping the server out of the restart path is the point of the split.

The wait after a relaunch reuses the same condition. It probably holds on a second launch as well, because the game's init presumably fetches the config again and replaces the `ConfigInfo` object, just as the first launch must do for today's check to pass. The snapshot is taken afresh inside `launchGame`, so the second wait compares against the config from the first run, not the one from before the first run. `game` is a field the lambda reads through `this`, so the condition sees the new activity. Take the example of a test that calls `registerAndLogin()` and then `restartGame(true)`. Under the present lines that test cannot be written. Under the new lines the old activity is destroyed, a new `GameActivity` prints "init:", and the test can then check what the game reports about the remembered account. With `restartGame(false)` the same test starts the second run logged out, with no cookies and no saved login system, as on a fresh device.

For the teardown, `stopServer` calls `closeGame` after `logout` and before the server stops. Logout keeps happening while an activity is still alive, as it does now, and the activity is gone before its server is. `closeGame` checks that `controller` is not null. If `serverPort` or `server.start()` fails in setup, the controller was never built, and the teardown must not throw over a missing activity and hide the real failure. `closeGame` also clears `controller` and `game`, so that code touching the game between closing and relaunching fails loudly instead of acting on a destroyed activity. After a restart the teardown closes whichever activity is current, because the field always points at the latest one.

Nothing a subclass relies on changes. `server`, `controller` and `game` keep their names and types. `serverPort`, `configureServer`, `openLogin` and `registerAndLogin` keep their signatures and behaviour. The subclasses that override `serverPort` or `configureServer` and the ones that call `openLogin` and `registerAndLogin` get what they get today. The only difference they can notice is that their activity is now destroyed at the end of each test. The class comment should say that tests can also close and restart the game, and the new helpers carry short comments in the file's style.

A test using this should pin down both branches. After `registerAndLogin()` followed by `restartGame(true)`, the second launch reaches init with the session intact. After `restartGame(false)`, `openLogin()` still shows the login screen on the new activity. That case also proves the relaunched game's SDK is wired to the same server.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port, points the SDK at it through the SDK_BASE_URL setting, and
- * starts the example game, which initialises the SDK as a game does.
+ * starts the example game, which initialises the SDK as a game does. A test can close and restart the game against the
+ * same server, keeping or clearing the client's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -41,10 +42,13 @@
         server = new SPStandInServer(serverPort());
         server.start();
         configureServer();
-        OkHttp.cleanCookie();
-        // The login system comes from the server's config, not from a file an earlier test left.
-        new File(FileManagerUtils.BASE_FILE_PATH + "/sp_1001_login_sys.json").delete();
+        clearClientState();
         MainSDK.getSdkBaseConfig().put("SDK_BASE_URL", server.baseUrl());
+        launchGame();
+    }
+
+    /** Starts the example game and waits until the SDK it initialises has fetched a new config. */
+    private void launchGame() {
         final ConfigInfo before = MasterAPI.getInstance().getConfigInfo();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
@@ -60,10 +64,34 @@
     protected void configureServer() {
     }
 
+    /**
+     * Closes the running game and starts it again against the same server, as a player who quits and comes back.
+     * With keepSession the cookies, the saved login system and the SDK's login stay as they were; without it they
+     * are cleared first, as for a fresh install.
+     */
+    protected void restartGame(boolean keepSession) {
+        closeGame();
+        if (!keepSession) {
+            MasterAPI.getInstance().logout();
+            clearClientState();
+        }
+        launchGame();
+    }
+
     @After
     public void stopServer() {
         MasterAPI.getInstance().logout();
+        closeGame();
         server.stop();
+    }
+
+    /** Takes the game's activity through pause, stop and destroy, as the system does when the player closes it. */
+    private void closeGame() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            game = null;
+        }
     }
 
     /** Opens the SP login screen from the game's login call. */
@@ -83,4 +111,11 @@
         assertTrue(waitFor(() -> game.printed("login: status=1"), 10000));
         return username;
     }
+
+    /** Forgets what earlier runs left on the client: cookies and the saved login system. */
+    private void clearClientState() {
+        OkHttp.cleanCookie();
+        // The login system comes from the server's config, not from a file an earlier test left.
+        new File(FileManagerUtils.BASE_FILE_PATH + "/sp_1001_login_sys.json").delete();
+    }
 }
